The sample model exposes getters for the SIM 1 and SIM 2 carrier names, the data network type, and the carrier name and data state used after a data switch. The passive capture reads all five. Nothing can ever assign them, so every sample returns null for all five and the capture always falls back to the telephony layer, even when the code producing the sample already knows the values. Code building a sample should be able to record these five values, stored as given like every other field. Samples that leave them unset should behave exactly as they do today.

The model is a plain holder for one network sample. Near the top it declares eleven fields, and all of them except captureCause get a setter somewhere in the class. At the bottom, under a comment, it declares five more private String fields: sim1CarrierName, sim2CarrierName, dataNetworkType, switchedCarrierName and switchedDataState. Each of these has a public getter and nothing else. There is no setter, no constructor that takes them, and no other method in the class writes them. A private field with no writer keeps its default value, so every getter in that block returns null for every instance that will ever exist.

The comment above those fields states the consequence openly. It says the passive capture reads them, that no capture of the sample sets them, and that the capture therefore falls back to the telephony layer. So the block is a read path with no write path. The passive capture copies getSim1CarrierName, getSim2CarrierName and getDataNetworkType into its holder. In the branch where connectionStatusSim2 is "Connected", it uses getSwitchedCarrierName for the SIM 1 carrier and getSwitchedDataState for the SIM 2 data state. All of those reads get null today, whatever the sample producer knew when it built the sample.

The producer already fills in the sample field by field: the APN, both addresses, the transition gap, the ping result, the switch time, the SIM slot and both connection statuses. It cannot pass the carrier names or data states in the same way, because no method accepts them. That is the defect I want to fix. The model documents five values as inputs to the capture and then makes them impossible to supply.

The fix is a setter beside each of the five getters, in the same shape as the existing ones. The parameter is named after the field and the body is a single this.field = value assignment, as setApnName and setIpv4Address do. The header says values are stored exactly as given with no conversion or checks, and I keep that. The setters do not trim, validate or map anything. Placing each setter directly after its getter keeps each pair together and leaves the order of the other members alone.

The code suggests a few other ways to do this, and I am not taking them. A constructor that takes the five values would force a choice between breaking the no-argument construction the producer already uses and keeping two parallel ways to build a sample. The model has no constructors at all, so setters fit it better. One combined method taking all five would not match how the rest of the class is written. It would also make a producer that knows only the carrier names pass placeholder nulls for the rest.

A third idea is to derive the switched carrier and switched data state from the connection status fields. I am rejecting it because the model never interprets what it stores. connectionStatusSim1 and connectionStatusSim2 are free strings, and any mapping from them to a carrier name would be a guess. The producer is the party that knows these values, so the model should simply hold them.

The comment above the five fields becomes false once setters exist, so I rewrite it. The new comment says the passive capture reads the fields and that each one can now be set. It also says a field left unset stays null, and that the capture then falls back to the telephony layer for that value. That last part keeps the documented fallback accurate for samples built the old way. I am also adding a short Javadoc to each setter saying what the passive capture does with the value. For the two switched fields this matters most: their names do not say that they are read only in the branch where SIM 2 holds the connection.

Backwards compatibility is simple. No existing line calls these names on a NetworkData, so adding methods changes no current behaviour. A sample built exactly as today, with none of the new setters called, still returns null from all five getters, and the capture still takes its fallback. The getter names and return types stay the same, so every existing read compiles and returns what it returns today.

Here is one example. The producer builds a sample, calls setSimSlot("SIM_1"), setConnectionStatusSim1("Not Connected") and setConnectionStatusSim2("Connected"), and knows the carrier names. Today it has no method to record them. getSim1CarrierName and getSwitchedCarrierName both return null, and because SIM 2 is connected, the capture takes its SIM 1 carrier from getSwitchedCarrierName and gets null. With the setters, calling setSwitchedCarrierName("Operator A") makes getSwitchedCarrierName return "Operator A", and that string reaches the holder instead of null.

Here is a second example. A producer calls setDataNetworkType("LTE") and never touches the carrier setters. getDataNetworkType returns "LTE", and getSim1CarrierName and getSim2CarrierName still return null. Each field is independent, so setting one does not disturb the fallback for the others.

There are a few edge cases. Passing null to a setter is allowed and puts the field back in its unset state, which matches how the other String setters behave. An empty string is stored as an empty string. The capture probably treats that as a real value rather than a reason to fall back, but that is the caller's choice and not something the model should second-guess. Nothing here touches simSlot, so getDefaultDataSim still returns whatever the last setSimSlot call stored.

toString stays as it is. The class header says toString covers the first eleven fields and not the carrier and data-state fields, and that remains true. The debug line in the passive capture that prints the sample therefore keeps its current text. Changing the printed form is a separate decision from making the fields writable.

A test should pin down several things. First, a freshly constructed sample returns null from all five getters. Second, each setter round-trips its value through the matching getter, including null after a non-null value. Third, setting one of the five leaves the other four null. Fourth, the switched values stay independent of setSimSlot and the connection status setters, so getDefaultDataSim and getConnectionStatusSim2 are unaffected. Finally, toString produces the same text before and after the five setters are called, which confirms that its documented scope has not changed.

@@ -121,8 +121,9 @@
         this.switchTime = switchTime;
     }
 
-    // Read by the passive capture; no capture of this sample sets them, so the capture falls back
-    // to the telephony layer.
+    // Read by the passive capture. Each one has a setter so the code building the sample can record
+    // what it knows; a field left unset stays null and the capture falls back to the telephony
+    // layer for that value only.
     private String sim1CarrierName;
     private String sim2CarrierName;
     private String dataNetworkType;
@@ -133,20 +134,62 @@
         return sim1CarrierName;
     }
 
+    /**
+     * Carrier name of the SIM in slot 1 when the sample was taken. Stored as given; null leaves
+     * the passive capture to read the SIM 1 carrier from the telephony layer.
+     */
+    public void setSim1CarrierName(String sim1CarrierName) {
+        this.sim1CarrierName = sim1CarrierName;
+    }
+
     public String getSim2CarrierName() {
         return sim2CarrierName;
     }
 
+    /**
+     * Carrier name of the SIM in slot 2 when the sample was taken. Stored as given; null leaves
+     * the passive capture to read the SIM 2 carrier from the telephony layer.
+     */
+    public void setSim2CarrierName(String sim2CarrierName) {
+        this.sim2CarrierName = sim2CarrierName;
+    }
+
     public String getDataNetworkType() {
         return dataNetworkType;
     }
 
+    /**
+     * Data network type in use when the sample was taken. Stored as given, with no mapping to or
+     * from telephony constants; null leaves the passive capture to use the telephony layer.
+     */
+    public void setDataNetworkType(String dataNetworkType) {
+        this.dataNetworkType = dataNetworkType;
+    }
+
     public String getSwitchedCarrierName() {
         return switchedCarrierName;
     }
 
+    /**
+     * Carrier name recorded for a sample taken after a data switch. The passive capture reads it
+     * when SIM 2 reports "Connected" and uses it as the SIM 1 carrier. Stored as given; it is not
+     * derived from the connection status fields.
+     */
+    public void setSwitchedCarrierName(String switchedCarrierName) {
+        this.switchedCarrierName = switchedCarrierName;
+    }
+
     public String getSwitchedDataState() {
         return switchedDataState;
+    }
+
+    /**
+     * Data state recorded for a sample taken after a data switch. The passive capture reads it
+     * when SIM 2 reports "Connected" and uses it as the SIM 2 data state. Stored as given; it is
+     * independent of connectionStatusSim1 and connectionStatusSim2.
+     */
+    public void setSwitchedDataState(String switchedDataState) {
+        this.switchedDataState = switchedDataState;
     }
 
     /** The SIM slot carrying data when the sample was taken. */
